Update files that one test publishes stay on offer to every later test in the same run, so a test that publishes nothing can still meet an older test's update, depending on order. Each test's setup should start with no update published, while tests can still publish their own afterwards.

updateDir is a lazy value, so Files.createTempDirectory runs once and the same directory is returned for as long as the object lives. Its comment says the update stub serves from it, which makes whatever lies there the published update. initStores goes straight to context() and the store init calls, and nothing there resets the directory. Both ServersTest and OtherTabTest write a latest.json into it, so whichever runs first leaves its file for the tests after it. The outcome then depends on test order, the kind of failure that vanishes when a test is run alone.

Take a test that writes latest.json with versionCode 6 and versionName 1.5, followed by one that only sets up the stores. At present the second starts with that same latest.json in updateDir, and the app would probably be offered version 1.5. With the directory emptied first, the second test starts with no files there. A test that writes its own latest.json after setup finds exactly that file, as it does today.

I considered a new directory for each setup, but updateDir is a single value that tests write into, and the update stub is lazy too and probably receives the directory only when it is built. A second directory would leave the stub serving the first one. So the directory has to stay and only its contents go. Asking each test to clean up after itself would work only until one forgets, while initStores is the common starting point, and pairedServer probably goes through it as well. I clear before any store is initialised, so nothing set up there can see old files.

Deletion can fail, for instance when a file is still held open on some systems, and ignoring that would bring the leak back silently. I therefore let setup stop with the name of the file. The visible consequence for callers is that files must be written after setup; ServersTest sets up in its @Before function and OtherTabTest in a field, so both should already do so. It still has to be checked that the stub places no files of its own in the directory when it starts. A test should pin down that a file written to updateDir is gone after a second initStores, and that the directory still exists.

@@ -36,7 +36,8 @@
         LicenseServerStub().also { System.setProperty("ventas.license.url", "http://127.0.0.1:${it.port}/") }
     }
     /**
-     * A temporary directory for the update stub to serve from.
+     * A temporary directory for the update stub to serve from. It is created once and shared by
+     * all tests of the run, so initStores empties it. A test writes its own files after that.
      */
     val updateDir: File by lazy { Files.createTempDirectory("updates").toFile() }
     val update: UpdateServerStub by lazy {
@@ -49,7 +50,19 @@
 
     fun context(): Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Removes what an earlier test left in updateDir. The directory itself stays, because the
+     * update stub goes on serving from it.
+     */
+    private fun clearUpdates() {
+        updateDir.listFiles().orEmpty().forEach { file ->
+            check(file.deleteRecursively()) { "Could not delete ${file.name} from the update directory" }
+        }
+    }
+
     fun initStores() {
+        // This comes first, so that nothing set up below can meet the files of an earlier test.
+        clearUpdates()
         val ctx = context()
         AppRes.init(ctx); PairingStore.init(ctx); SettingsStore.init(ctx)
         MainAppClient.init(); LicenseStore.init(ctx); LicenseClock.init(ctx)
